The debug overlay commands (hex coordinates, heat map, map properties, chance to hit, movement cost and the line-of-sight set) each build their per-hex label the same way. Every one of them copies the same size, alignment, positioning and grouping steps. Any adjustment to how overlay labels look or where they sit has to be repeated in six places, and one copy is easily missed. The overlays should share a single way of placing a label over a hex. Each overlay must keep showing exactly the text it shows today, in the same position.

Six public overlay commands repeat the same seven-line sequence: showHexCoords, showheatmap, showmapprop, showfpcalc, showmp and showLOSA. Each creates a Label from some text and the LabelStyle built at the top of the method. It sets height 40 and width 136, makes it visible, centres it, positions it with HexHelper.setUIPosition using stateEngine.getMapUI().getNumberHexRows(), and adds it to the shared group. The only things that vary are the hex variable (tmpHex or hex) and the text expression. The copies have already drifted in small, harmless ways. Some have a blank line after the constructor, showLOSA has one before group.addActor, and only showHexCoords explains the 136x40 placement. This is what happens when the same code is maintained by copy.

I want one private method, addHexLabel, that takes the hex, the text and the style, and does exactly those steps in the same order. Each loop body then becomes a single call. The method has to be private. The console library dispatches typed command lines to the public methods of the CommandExecutor by name, so a public helper would turn into a console command that anyone could type with arguments they cannot build. Keeping it private avoids that.

I considered also pulling the style setup (new LabelStyle plus Fonts.getFont24()) and the final addActor of the group onto the console stage into helpers. That would change more than the label placement. It would also interact with the ordering of group.clear() in showfpcalc, showmp and showLOSA, and with the comment in showHexCoords about re-adding the group. Each method builds one style and reuses it for every hex, and a single call per label keeps that. So the style stays a parameter, and the clear and stage handling stay where they are.

Behaviour has to stay the same. Java evaluates arguments before the call, so each text expression is still computed before the label exists, as it is today. In showmapprop the switch still runs first. A hex whose "crlinkedhex" lookup fails still fails at the same point, and an unrecognised property still gives an empty string and an empty label. The "clear" case still empties the group inside the loop, and the label is then added through the helper. So after the loop only the last hex's empty label remains, just as the existing comment says, and that comment stays true. showheatmap keeps assigning text first and then passes it on. The comment about HexHelper placing the 136x40 label moves into the helper, because that is where the call now lives.

Two examples. With showmp, a hex whose movement cost is 2 currently gets a Label "2" that is 136 wide, 40 high, centred and placed by HexHelper for that hex. With the helper it gets exactly the same label, created through one call instead of seven lines. With showmapprop "wood", a hex that is not woods gets an empty-text label today, and it still gets one afterwards, because the helper is called unconditionally after the switch, just as the inline code was.

Order within the group does not change either. Every loop still visits the same collection in the same order and adds one label per hex. The group's children therefore come out the same, and any z-order between overlapping labels is preserved.

Nothing outside these methods needs to change. No other code calls into the label construction. The public command names and their parameter lists stay identical, so typed console commands dispatch to the same methods. The static draw and getConsole that the game screen, the HUD and the logger rely on are untouched.

A test would be awkward without a GL context. If one is written, it should run each overlay command against a small hex layer. It should assert that the group ends up with one child per hex, each a Label of size 136x40 with centre alignment and the expected text. For showmapprop "clear", it should assert that exactly one child is left. For showLOSA, it should assert that only the hexes in the supplied map get labels.

@@ -293,14 +293,7 @@
         
 		for (Hex tmpHex: stateEngine.getHexLayer().getHexes().values()) {
 			
-			Label label = new Label (tmpHex.getHexCoords (), style);
-			label.setHeight(40);
-			label.setWidth(136);
-			label.setVisible(true);
-			label.setAlignment(Align.center);
-			// HexHelper places the 136x40 label over its hex using the map's row count.
-			HexHelper.setUIPosition (tmpHex, label, stateEngine.getMapUI ().getNumberHexRows ());
-			group.addActor (label);
+			addHexLabel (tmpHex, tmpHex.getHexCoords (), style);
 	
 		}
 		
@@ -311,6 +304,21 @@
 		
 	}
 	
+	/**
+	 * Adds one centred 136x40 label with the given text over the hex to the shared group. Private
+	 * so that the console does not expose it as a command.
+	 */
+	private void addHexLabel (Hex hex, String text, Label.LabelStyle style) {
+		Label label = new Label (text, style);
+		label.setHeight(40);
+		label.setWidth(136);
+		label.setVisible(true);
+		label.setAlignment(Align.center);
+		// HexHelper places the 136x40 label over its hex using the map's row count.
+		HexHelper.setUIPosition (hex, label, stateEngine.getMapUI ().getNumberHexRows ());
+		group.addActor (label);
+	}
+	
 	public void showheatmap () {
 		
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -329,13 +337,7 @@
 			
 			text = tmpHex.getHeatMapValue() + "";
 			
-			Label label = new Label (text, style);
-			label.setHeight(40);
-			label.setWidth(136);
-			label.setVisible(true);
-			label.setAlignment(Align.center);
-			HexHelper.setUIPosition (tmpHex, label, stateEngine.getMapUI ().getNumberHexRows ());
-			group.addActor (label);
+			addHexLabel (tmpHex, text, style);
 		
 		}
 		
@@ -419,13 +421,7 @@
 	
 			}
 			
-			Label label = new Label (text, style);
-			label.setHeight(40);
-			label.setWidth(136);
-			label.setVisible(true);
-			label.setAlignment(Align.center);
-			HexHelper.setUIPosition (tmpHex, label, stateEngine.getMapUI ().getNumberHexRows ());
-			group.addActor (label);
+			addHexLabel (tmpHex, text, style);
 			
 		}
 		
@@ -459,14 +455,7 @@
 		
 		for (Hex hex: stateEngine.getHexLayer().getHexes().values()) {
 			
-			Label label = new Label(hex.getAiHexInformation ().getEnemyChanceToHit () + "", style);
-			
-			label.setHeight(40);
-			label.setWidth(136);
-			label.setVisible(true);
-			label.setAlignment(Align.center);
-			HexHelper.setUIPosition (hex, label, stateEngine.getMapUI ().getNumberHexRows ());
-			group.addActor (label);
+			addHexLabel (hex, hex.getAiHexInformation ().getEnemyChanceToHit () + "", style);
 	
 		}
 		
@@ -487,14 +476,7 @@
 		
 		for (Hex hex: stateEngine.getHexLayer().getHexes().values()) {
 			
-			Label label = new Label(hex.getAiHexInformation ().getMovementCost () + "", style);
-			
-			label.setHeight(40);
-			label.setWidth(136);
-			label.setVisible(true);
-			label.setAlignment(Align.center);
-			HexHelper.setUIPosition (hex, label, stateEngine.getMapUI ().getNumberHexRows ());
-			group.addActor (label);
+			addHexLabel (hex, hex.getAiHexInformation ().getMovementCost () + "", style);
 	
 		}
 		
@@ -515,15 +497,7 @@
 		
 		for (Hex hex: LOSHexes.values()) {
 			
-			Label label = new Label(hex.getAiHexInformation ().getMovementCost () + "", style);
-			
-			label.setHeight(40);
-			label.setWidth(136);
-			label.setVisible(true);
-			label.setAlignment(Align.center);
-			HexHelper.setUIPosition (hex, label, stateEngine.getMapUI ().getNumberHexRows ());
-
-			group.addActor (label);
+			addHexLabel (hex, hex.getAiHexInformation ().getMovementCost () + "", style);
 	
 		}
 
